Reading a project back into the persistence object only works when every value in the map already has exactly the Java type of the matching field. JDBC drivers often return other types for the same columns: a timestamp for a DATE column, a BigDecimal or Long for an integer column, a number for the discount flag. Today any of these aborts with a bare ClassCastException. Loading should accept these common variants and convert them when no information is lost. Values that cannot be converted safely should still fail, with a message that names the column.

The persistence object holds a project as flat column values. getProperties hands them out under the column names, and setProperties writes every field back from a map with the same keys. The write-back is a run of plain casts: `(Integer) map.get("PROJEKTID")`, `(Date) map.get("ANLAGEDATUM")`, `(BigDecimal) map.get("ZINSSATZ")`, `(Boolean) map.get("ISTABZINSUNG")`, `(Timestamp) map.get("AENDERUNGSZEIT_ALT")` and so on. The comment above the method admits the consequence: a java.sql.Timestamp under ANLAGEDATUM throws ClassCastException because Timestamp is not a java.sql.Date.

That strictness does not match what such a map usually contains. If the map is filled from a result set, which is probably how setProperties is reached, the value types follow the driver. Several drivers return a Timestamp for DATE columns. Some return every NUMBER as BigDecimal, so PROJEKTID arrives as BigDecimal 17 rather than Integer 17. A boolean column is often stored as a small integer, so ISTABZINSUNG arrives as 0 or 1. ZINSSATZ may arrive as a Double. Each of these breaks loading today, even though the value itself is perfectly usable.

What I want is tolerant reading for the numeric, boolean and date columns, without giving up the guarantee that a field never holds a wrong or silently truncated value. So I convert only when nothing is lost, and anything else still ends in ClassCastException. Keeping that exception type means any caller that already catches it keeps working. The message now names the column and the actual class, where today it is only the JVM's generic cast text.

I considered normalising the types at the point where the map is built, in the access code. The conversion rules, though, depend on the declared type of each field here: Integer for the IDs and years, BigDecimal for the interest rate, java.sql.Date for the three dates, Timestamp for the two change times. This class is the one place that knows those types, and setProperties is its only entry point for values from a map. Fixing it here covers every path that fills the object from a map.

I add one small reader per target type. Each takes the map and the column name, returns null for a missing key or null value, and returns the value unchanged when it already has the right type. For correctly typed maps the result is therefore identical to today. Missing keys still set the field to null, as the method comment says. The string columns NAME, BEZEICHNUNG, PROJEKTLEITER and BEARBEITER keep their plain casts, because drivers return strings for character columns anyway.

For java.sql.Date the reader accepts any java.util.Date, which includes Timestamp, and passes it through the existing erzeugeDatum. That is the same conversion the constructor applies to the dates of a ProjektWO, so both ways of filling the object produce the same kind of value. For example, a Timestamp with millisecond value 1000000000000 under STARTDATUM throws today. With the new reader it becomes a java.sql.Date with getTime() 1000000000000. erzeugeDatum keeps the full millisecond value and does not cut off the time of day. I keep that behaviour and do not introduce a second rounding rule.

For Timestamp, used by AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU, a Timestamp passes untouched, so its nanoseconds survive. This matters because the old change time ends up in the WHERE condition of updates and deletes, and any precision loss there would make the comparison fail. Any other java.util.Date becomes a new Timestamp from getTime(). Such a value only carries milliseconds anyway, so nothing is lost.

The integer reader is where silent damage would be easiest. A plain intValue() would turn BigDecimal 17.5 into 17 and a Long beyond the int range into some unrelated number. Instead I take longValue() and accept it only if doubleValue() equals it and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. BigDecimal 17, Long 17 and Double 17.0 all become Integer 17. BigDecimal 17.5 fails the equality check. A Long of 3000000000 fails the range check. A NaN Double gives longValue 0, which NaN never equals. Every number inside the int range is exactly representable as a double, so the comparison cannot reject a legitimate value.

For BigDecimal I go through the number's string form. That way a Double 0.05 becomes BigDecimal "0.05" rather than the long binary approximation that the double constructor would produce. Integer and Long values print plainly, and Double prints scientific notation like "1.0E-5", which the BigDecimal string constructor accepts. NaN and Infinity raise NumberFormatException. I catch that and turn it into the column-specific ClassCastException, because an interest rate of NaN is a type problem from the object's point of view.

For the discount flag, a Boolean passes and a Number is accepted only if its value is exactly 0 or 1, giving FALSE or TRUE. Integer 1 becomes Boolean.TRUE. Integer 2 throws, because guessing a meaning for other values would hide a data error. I deliberately do not accept strings. There is no single convention for textual flags, and nothing in this class suggests one.

The error helper builds the exception from this.getClass(), the method name, the column, the actual class name and the expected type. This follows the message style of the Assert calls in setzenAttribute and setProperties, which also prefix this.getClass() and the method name. It is only ever called with a non-null value, since every reader returns early on null, so calling wert.getClass() is safe.

The file stays in the style of a codebase that uses raw Map and no generics. So I use new Integer(...) and Boolean.TRUE/FALSE instead of autoboxing, and only methods that have long been available on Number, BigDecimal and java.util.Date. No new import is needed, because BigDecimal, Date, Timestamp and Map are already imported. java.util.Date is written fully qualified, as erzeugeDatum already does, because the short name Date refers to java.sql.Date here.

Two comments become inaccurate and need updating. The header comment says setProperties writes every field back from such a map, and should now mention the conversions. The comment inside setProperties uses the Timestamp-under-ANLAGEDATUM case as its example of a failure. That case is now converted, so the comment has to describe the new rules and what still fails. Nothing else changes: getProperties, the constructor and setzenAttribute behave as before, and the constructor calls in the access code keep compiling.

A test should pin down both directions. A map with exactly typed values must give back the same values through getProperties, including a Timestamp with nanoseconds under AENDERUNGSZEIT_ALT. A Timestamp under ANLAGEDATUM should give a java.sql.Date with the same getTime(). BigDecimal 17 under PROJEKTID should give Integer 17, Double 0.05 under ZINSSATZ should give BigDecimal 0.05, and Integer 1 under ISTABZINSUNG should give TRUE. BigDecimal 17.5 under BASISJAHR, Long 3000000000 under NOTIZID, Integer 2 under ISTABZINSUNG, Double.NaN under ZINSSATZ and a String under KATALOGID must each throw ClassCastException, and the message should contain the column name.

@@ -3,7 +3,8 @@
  * copies them from a ProjektWO, turning dates into java.sql.Date and taking the old change time
  * from the ProjektWO and the new one from the caller. getProperties exposes the fields under the
  * column names and the AENDERUNGSZEIT_ALT/AENDERUNGSZEIT_NEU aliases. setProperties writes every
- * field back from such a map.
+ * field back from such a map and converts the number, flag and date types JDBC drivers commonly
+ * return into the field types, as long as no information is lost.
  */
 package de.pelberel.kbst.wibe.pv.modell.zugriff;
 
@@ -72,6 +73,36 @@
 		// A null input gives null. Otherwise the millisecond value is copied into a new
 		// java.sql.Date.
 		return in == null ? null : new Date(in.getTime());
+	}
+
+	/**
+	 * Liest die Spalte <i>spalte</i> als java.sql.Date. Jedes andere java.util.Date, auch ein
+	 * java.sql.Timestamp, wird ueber erzeugeDatum umgewandelt.
+	 */
+	private Date holenDatum(Map map, String spalte) {
+		Object wert = map.get(spalte);
+		if (wert == null || wert instanceof Date) {
+			return (Date) wert;
+		}
+		if (wert instanceof java.util.Date) {
+			return this.erzeugeDatum((java.util.Date) wert);
+		}
+		throw this.falscherTyp(spalte, wert, "java.sql.Date");
+	}
+
+	/**
+	 * Liest die Spalte <i>spalte</i> als Timestamp. Ein vorhandener Timestamp bleibt samt Nanosekunden
+	 * unveraendert, ein anderes java.util.Date wird millisekundengenau uebernommen.
+	 */
+	private Timestamp holenZeitpunkt(Map map, String spalte) {
+		Object wert = map.get(spalte);
+		if (wert == null || wert instanceof Timestamp) {
+			return (Timestamp) wert;
+		}
+		if (wert instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) wert).getTime());
+		}
+		throw this.falscherTyp(spalte, wert, "java.sql.Timestamp");
 	}
 
 	/**
@@ -167,27 +198,97 @@
 	 * @pre map != null
 	 */
 	public void setProperties(Map map) {
-		// Every field is overwritten, so a key missing from the map sets that field to null. The
-		// casts are strict. For example, a java.sql.Timestamp under ANLAGEDATUM throws
-		// ClassCastException, because Timestamp is not a java.sql.Date.
+		// Every field is overwritten, so a key missing from the map sets that field to null. Strings
+		// are cast strictly. Number, flag and date columns accept the types JDBC drivers commonly
+		// return: for example, a java.sql.Timestamp under ANLAGEDATUM becomes a java.sql.Date with the
+		// same millisecond value, and a BigDecimal 17 under PROJEKTID becomes the Integer 17. Values
+		// that cannot be converted without loss throw ClassCastException naming the column.
 		Assert.isNotNull(map, this.getClass() + ":setProperties:properties");
-		this.m_ProjektId = (Integer) map.get("PROJEKTID");
+		this.m_ProjektId = this.holenGanzzahl(map, "PROJEKTID");
 		this.m_Name = (String) map.get("NAME");
-		this.m_KatalogId = (Integer) map.get("KATALOGID");
+		this.m_KatalogId = this.holenGanzzahl(map, "KATALOGID");
 		this.m_Bezeichnung = (String) map.get("BEZEICHNUNG");
-		this.m_Anlage = (Date) map.get("ANLAGEDATUM");
-		this.m_Start = (Date) map.get("STARTDATUM");
-		this.m_Ende = (Date) map.get("ENDEDATUM");
-		this.m_Basisjahr = (Integer) map.get("BASISJAHR");
-		this.m_Nutzungsdauer = (Integer) map.get("NUTZUNGSDAUER");
-		this.m_Berechnungsjahre = (Integer) map.get("BERECHNUNGSJAHRE");
-		this.m_Zinssatz = (BigDecimal) map.get("ZINSSATZ");
-		this.m_Abzinsung = (Boolean) map.get("ISTABZINSUNG");
+		this.m_Anlage = this.holenDatum(map, "ANLAGEDATUM");
+		this.m_Start = this.holenDatum(map, "STARTDATUM");
+		this.m_Ende = this.holenDatum(map, "ENDEDATUM");
+		this.m_Basisjahr = this.holenGanzzahl(map, "BASISJAHR");
+		this.m_Nutzungsdauer = this.holenGanzzahl(map, "NUTZUNGSDAUER");
+		this.m_Berechnungsjahre = this.holenGanzzahl(map, "BERECHNUNGSJAHRE");
+		this.m_Zinssatz = this.holenDezimalzahl(map, "ZINSSATZ");
+		this.m_Abzinsung = this.holenWahrheitswert(map, "ISTABZINSUNG");
 		this.m_Projektleiter = (String) map.get("PROJEKTLEITER");
 		this.m_Bearbeiter = (String) map.get("BEARBEITER");
-		this.m_NotizId = (Integer) map.get("NOTIZID");
-		this.m_AktuelleVersionId = (Integer) map.get("AKTUELLEVERSIONID");
-		this.m_AenderungszeitAlt = (Timestamp) map.get("AENDERUNGSZEIT_ALT");
-		this.m_AenderungszeitNeu = (Timestamp) map.get("AENDERUNGSZEIT_NEU");
+		this.m_NotizId = this.holenGanzzahl(map, "NOTIZID");
+		this.m_AktuelleVersionId = this.holenGanzzahl(map, "AKTUELLEVERSIONID");
+		this.m_AenderungszeitAlt = this.holenZeitpunkt(map, "AENDERUNGSZEIT_ALT");
+		this.m_AenderungszeitNeu = this.holenZeitpunkt(map, "AENDERUNGSZEIT_NEU");
+	}
+
+	/**
+	 * Liest die Spalte <i>spalte</i> als Integer. Andere Zahlen werden nur uebernommen, wenn sie ganz
+	 * sind und im int-Bereich liegen, damit nichts still abgeschnitten wird.
+	 */
+	private Integer holenGanzzahl(Map map, String spalte) {
+		Object wert = map.get(spalte);
+		if (wert == null || wert instanceof Integer) {
+			return (Integer) wert;
+		}
+		if (wert instanceof Number) {
+			Number zahl = (Number) wert;
+			long ganz = zahl.longValue();
+			if (zahl.doubleValue() == ganz && ganz >= Integer.MIN_VALUE && ganz <= Integer.MAX_VALUE) {
+				return new Integer((int) ganz);
+			}
+		}
+		throw this.falscherTyp(spalte, wert, "java.lang.Integer");
+	}
+
+	/**
+	 * Liest die Spalte <i>spalte</i> als BigDecimal. Andere Zahlen werden ueber ihre Textform
+	 * umgewandelt, damit ein Double wie 0.05 nicht als binaerer Naeherungswert ankommt.
+	 */
+	private BigDecimal holenDezimalzahl(Map map, String spalte) {
+		Object wert = map.get(spalte);
+		if (wert == null || wert instanceof BigDecimal) {
+			return (BigDecimal) wert;
+		}
+		if (wert instanceof Number) {
+			try {
+				return new BigDecimal(wert.toString());
+			} catch (NumberFormatException e) {
+				// NaN und Infinity haben keine Dezimaldarstellung.
+			}
+		}
+		throw this.falscherTyp(spalte, wert, "java.math.BigDecimal");
+	}
+
+	/**
+	 * Liest die Spalte <i>spalte</i> als Boolean. Zahlen werden nur mit den Werten 0 und 1 akzeptiert.
+	 */
+	private Boolean holenWahrheitswert(Map map, String spalte) {
+		Object wert = map.get(spalte);
+		if (wert == null || wert instanceof Boolean) {
+			return (Boolean) wert;
+		}
+		if (wert instanceof Number) {
+			double zahl = ((Number) wert).doubleValue();
+			if (zahl == 0) {
+				return Boolean.FALSE;
+			}
+			if (zahl == 1) {
+				return Boolean.TRUE;
+			}
+		}
+		throw this.falscherTyp(spalte, wert, "java.lang.Boolean");
+	}
+
+	/**
+	 * @param wert
+	 *            nicht umwandelbarer Wert, nie null
+	 * @return Ausnahme mit Spalte, tatsaechlichem und erwartetem Typ
+	 */
+	private ClassCastException falscherTyp(String spalte, Object wert, String erwartet) {
+		return new ClassCastException(this.getClass() + ":setProperties:" + spalte + ":"
+				+ wert.getClass().getName() + " ist nicht als " + erwartet + " verwendbar");
 	}
 }
